When an archive is unpacked, the nested-archive pass scans the whole temp folder rather than only what this extraction produced. Any archive already in that folder is unpacked, deleted and mixed into the result. That includes leftovers from earlier work and even the caller's own archive if it sits there, and this happens even when the input was not an archive at all. The returned list also keeps the paths of nested archives that have just been deleted. Nested expansion should touch only the files this call extracted, and the list should hold only files that still exist.

Today `uncompress(File, CancellationEvent, ProgressCallback, boolean)` first hands the file to one of the format extractors, which write into `tempFolder` and return the extracted files. After that it calls `FileUtils.listFiles(tempFolder, null, true)` and walks every file under the folder. Each file with an archive extension is uncompressed recursively with `deleteF` true, then deleted with `deleteQuietly`, and its contents are appended to `retList`. The folder therefore stands in for "what was just extracted", and that is the root of both problems.

The first problem is scope. The temp folder comes from the caller's configuration and is probably shared with other work. Whatever archive happens to lie there gets expanded and deleted as part of this call, and its files are reported as if they came from the caller's archive. Even an input with no known extension, where no extractor runs and `retList` starts empty, still triggers the folder scan. Suppose the folder holds an `old.gz` left from earlier. Then `uncompress` on `plain.log` today unpacks `old.gz`, deletes it and returns its contents instead of an empty list. The caller's own archive is also at risk. If it lies inside `tempFolder`, the scan finds it and recurses with `deleteF` true, so it is deleted even though the caller asked for it to be kept. Every nested call repeats the full folder scan too, which explains the awkward comment about entries that "may already be gone".

The second problem is the content of the list. The extractor's result contains the nested archive itself. Say `outer.zip` holds `inner.zip` (with `a.log`) and `b.log`. The extractor returns `[temp/inner.zip, temp/b.log]`. The scan expands `inner.zip` into `[temp/a.log]` and deletes it, and the method returns `[inner.zip, b.log, a.log]`. The first entry is a file that no longer exists. Anyone iterating the result to process files, or checking that nothing archive-like is left in it, gets a dead path.

The fix is to derive the nested archives from `retList` rather than from the folder. I take a separate snapshot of the archive entries through a small private helper. It keeps only regular files with an archive extension, in list order. Then I walk the snapshot, expand each entry, remove its path from `retList` and append its contents. Walking a snapshot instead of `retList` itself avoids modifying the list while iterating it. The nested call already expands its own nested archives before returning, because it runs the same logic on its own extraction result. So nothing needs a second pass, and the depth of nesting is handled by recursion exactly as before.

An alternative would be to drop every archive from `retList` up front with `removeAll` and then expand them. That breaks the cancellation path. The loop still returns early when `e.isCancelled()` after a nested archive, and I keep that behaviour. If all archives were stripped first, an early return would omit archives that were never reached yet still sit on disk. Removing each archive only once it has been expanded keeps the early-return list accurate: expanded archives are replaced by their contents, and untouched ones are still listed as the existing files they are. The final `deleteDecompressed(retList)` on cancellation works on the same corrected list, so it no longer tries to force-delete a nested archive path that was already removed. Before, that would have thrown from `forceDelete`.

The `isFile` check in the helper mirrors what `listFiles` gave before, which was files only. If an extractor ever reports a directory named like an archive, it is not handed to `uncompress` and then deleted by `deleteQuietly`, which would remove the whole directory. The `deleteQuietly` after each nested call stays, as before. With `deleteF` true the nested call has already deleted the file, so it is normally a no-op, but it still covers the early-return paths at the top of `uncompress` that skip the deletion.

Removal from `retList` relies on `File.equals`. Here the snapshot holds the very objects taken from `retList`, so equality is trivially satisfied. Ordering stays as it was: the outer extractor's files in their order, then each nested archive's contents appended in the order the archives appear. The only difference is that the archive entries themselves are gone.

Other parts need to follow. `Collection` is no longer used once the folder listing goes, so its import goes too. `FileUtils` is still needed for `forceDelete` and `deleteQuietly`. The class header comment says the whole folder is scanned, and the `tempFolder` field comment calls it the root of each nested-archive scan. Both become false and have to describe the new rule: only files an extraction returns are treated as its output. The comment about stale listing entries is replaced, and the early-return comment notes that unreached archives remain listed.

For callers the visible changes are these. Results no longer include paths of deleted nested archives. Archives from elsewhere in the temp folder are no longer unpacked, deleted or reported. An input archive placed inside the temp folder survives when `deleteF` is false. Non-archive inputs yield an empty list regardless of what else the folder holds. Exceptions, the cancellation semantics and the public signatures stay as they are. So the service's four-argument call and the one-argument overload behave the same apart from these corrections.

A test should pin down several cases. First, a nested zip yields only the inner plain files, with no entry that `isArchive` accepts and every entry existing on disk. Second, placing an unrelated `.gz` in the temp folder before uncompressing `plain.log` still gives an empty list and leaves that `.gz` in place. Third, an archive stored inside the temp folder and uncompressed through the one-argument overload still exists afterwards. The existing pre-cancelled test should keep returning an empty list.

@@ -1,9 +1,9 @@
 /*
  * Extracts archives into one temporary folder and lists the extracted files. The archive type is
- * chosen by file extension and handed to a format extractor. Then the whole folder is scanned
- * recursively: every file there with an archive extension is extracted in turn and deleted, and
- * its files are added to the list. The cancellation event is checked after each nested archive and
- * once more at the end.
+ * chosen by file extension and handed to a format extractor. Then only the files that extraction
+ * returned are searched: every one with an archive extension is extracted in turn, the same way,
+ * and deleted, and its files take its place in the list. Other files in the folder are left alone.
+ * The cancellation event is checked after each nested archive and once more at the end.
  */
 package com.talvotix.software.common.compress;
 
@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -36,8 +35,8 @@
   private static final String ZIP = "zip";
   
   /**
-   * Every extractor writes here, and it is the root of each nested-archive scan; it is set only by
-   * the constructor.
+   * Every extractor writes here. The folder may hold other files, so only what an extraction
+   * returns is treated as its output. It is set only by the constructor.
    */
   private File tempFolder = null;
 
@@ -112,21 +111,24 @@
       FileUtils.forceDelete(f);
     }
 
-    // The listing is taken before any recursion. Nested calls pass deleteF true and delete their
-    // own archive, so a later entry may already be gone; the exists check at the top then returns
-    // an empty list for it.
-    Collection<File> fs = FileUtils.listFiles(tempFolder, null, true);
-    for (File nf : fs) {
-      if (isArchive(nf)) {
-        log.debug("New archive: " + nf);
-        List nestedFiles = uncompress(nf, e, cb, true);
-        retList.addAll(nestedFiles);
-        log.debug("Delete decompressed archive: " + nf);
-        FileUtils.deleteQuietly(nf);
-        // Returns the list built so far and skips the cleanup below.
-        if (e.isCancelled()) {
-          return retList;
-        }
+    // Only the files this call extracted are searched for nested archives, so anything else in
+    // the temp folder, including the caller's own archive, is left alone. Each nested call
+    // expands its own nested archives, so its result needs no second pass here.
+    List nestedArchives = findArchives(retList);
+    for (Object o : nestedArchives) {
+      File nf = (File) o;
+      log.debug("New archive: " + nf);
+      List nestedFiles = uncompress(nf, e, cb, true);
+      // The nested archive is gone once expanded, so its path leaves the list and its files
+      // are added instead.
+      retList.remove(nf);
+      retList.addAll(nestedFiles);
+      log.debug("Delete decompressed archive: " + nf);
+      FileUtils.deleteQuietly(nf);
+      // Returns the list built so far and skips the cleanup below; archives not reached yet are
+      // still in it.
+      if (e.isCancelled()) {
+        return retList;
       }
     }
     log.debug("1. Files in archive: (" + retList.size() + ")" + retList);
@@ -153,6 +155,21 @@
   }
 
   /**
+   * Picks the regular files with an archive extension out of an extractor's result, in list
+   * order. The result is a separate list, so the caller may change the original while walking it.
+   */
+  private List findArchives(List files) {
+    List archives = new ArrayList();
+    for (Object o : files) {
+      File n = (File) o;
+      if (n.isFile() && isArchive(n)) {
+        archives.add(n);
+      }
+    }
+    return archives;
+  }
+
+  /**
    * Uses a new CancellationEvent and a callback that does nothing; through the private overload
    * the file is kept.
    */
